Searching the daily food overview only looks at an item's title, and only as one exact lowercase phrase. Users should also be able to find a week plan by its menu period, typing words in any order and any case, so that long lists are easier to narrow.

Today `filter` accepts every item when the constraint is null or empty. Otherwise it lowercases and trims `title` and checks whether the whole constraint occurs in it as one substring. The constraint itself is not lowercased, `overviewItem.period` is never consulted, and an item whose `title` is null is rejected for any non-empty search. Someone who remembers the dates of a menu but not its name therefore has no way to find it.

I want to build one searchable text from `title`, `weekPlan.title` and `overviewItem.period`, and require every space-separated word of the constraint to occur in it, ignoring case. Including `weekPlan.title` means the plan can still be found by its own name when the item's `title` is null. Adding a second substring check on the period alone would be smaller, but a search combining a title word with a date would still fail. Requiring all words, rather than any of them, keeps the search narrowing as the user types more.

Take the title "Soup Week" and, as an example, the period "12.03 - 16.03". The constraint "week 12.03" gives false now, because "soup week" does not contain that phrase. With the new check both words are found, so the result is true. "Soup" also changes from false to true, while "soup pasta" stays false as long as none of the three fields contains "pasta".

Ordinary searches that match today keep matching, since each word of a phrase found in the title is also found separately. Joining the fields with a space prevents a word from matching across two of them. Repeated spaces produce empty words, which always match, so a constraint of only spaces accepts every item. Tests should pin down the reversed word order, the mixed case, a period-only match, a null `title` and a search where one word is missing. The header comment says that filtering is by title, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one week plan of a daily food overview as a swipeable card and lets the list filter items
- * by title. Binding fills the card from the week plan and builds a summary card info. Each tap or
+ * by the words of its title and menu period, in any order and case. Binding fills the card from
+ * the week plan and builds a summary card info. Each tap or
  * swipe button is then routed to the shared listener with the plan, that summary and the adapter
  * position.
  */
@@ -52,12 +53,13 @@
 
     override fun filter(constraint: String?): Boolean {
         if (constraint == null || constraint.isEmpty()) return true
-        if (title != null) {
-            // Only the title is lowercased and trimmed, so a constraint matches only if it is
-            // already lowercase, e.g. "soup" matches the title "Soup Week" but "Soup" does not.
-            if (title.toLowerCase().trim().contains(constraint)) return true
+        // The fields are joined with a space, so a single word never matches across two of them.
+        val searchable = listOfNotNull(title, weekPlan.title, overviewItem.period).joinToString(" ")
+        // Every word has to occur somewhere, e.g. "week soup" matches the title "Soup Week".
+        // Repeated spaces give empty words, which match any text and so do not narrow the result.
+        return constraint.split(" ").all { word ->
+            searchable.contains(word, ignoreCase = true)
         }
-        return false
     }
 
     override fun toString(): String {
